The update prompt offers only two ways out. Yes opens the download address in whatever app handles links, and No dismisses the prompt. When no app on the device can open that address, tapping Yes throws an exception and takes the app down. Users also have no way to take the link elsewhere, for example to download it on another device or paste it into a browser they prefer.

The prompt should let users copy the download link directly. If the link cannot be opened, the prompt should hand the link over rather than crash. In both cases the app should still remember that a newer version exists.

Today the click listener handles two buttons. For BUTTON_POSITIVE it builds an ACTION_VIEW intent from Uri.parse(apk.apkUrl) and passes it straight to startActivity. For BUTTON_NEGATIVE it calls AppProperties.getInstance().setNewVersionAvailable(true). Nothing checks whether any activity can receive the intent. On a device with no browser, or where the only browser is disabled or restricted by a profile, the fragment's startActivity raises ActivityNotFoundException inside the click callback. That exception is not caught anywhere on this path, so the prompt that is meant to help the user update ends up crashing the activity that hosts it. Two activities add this dialog by tag, and probably neither expects it to throw.

The second gap is in what the prompt offers. The only way to get the build is to let the device open it right now. A user who wants the file on another machine, or in a download manager, has no way to reach the address. The ApkVersion already travels with the dialog and survives recreation through onSaveInstanceState, so the link is available. The dialog just never exposes it.

The two problems have one fix. I add a way to give the link to the user: put it on the clipboard and show it in a toast. I use that path in two places. The first is a new neutral button labelled with the platform's android.R.string.copyUrl. The second is a fallback when Yes cannot open the link. Using the platform string means I need no new resource in the library. The platform already translates "Copy URL", which fits next to the existing Yes and No. The toast shows apk.apkUrl itself rather than a fixed message, so the user sees exactly what was copied. That also avoids adding any new text.

For the Yes path I move the intent launch into a helper, openDownloadLink, which returns whether it succeeded. It first asks resolveActivity against the activity's PackageManager and returns false when nothing resolves. It still wraps startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example when a component is disabled between the two calls. I considered dropping the resolve check and relying only on the catch. The check costs little, though, and keeps the common no-browser case out of exception handling. I also considered Intent.createChooser. A chooser with no targets still leaves the user with nothing useful, and it changes how Yes behaves on devices where it works today. So Yes keeps opening the link directly whenever that is possible.

The new copyDownloadLink helper gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It uses the app name as the clip label, since that string is already loaded for the title. It skips the clipboard when the service comes back null and still shows the toast, so the user at least sees the address. ClipData and the android.content ClipboardManager need the same API level that android.app.DialogFragment already requires, so the minimum SDK does not move. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

I also have to decide how the flag behaves. The existing comment says only No stores that a newer version exists. The point of that flag is probably to keep reminding the user about a build they have not taken yet. If the user copies the link, or Yes fails to open it, the update is just as untaken as after No. So both of those paths now call setNewVersionAvailable(true) as well, and the comment in the No branch must change to say so. A successful Yes still leaves the flag untouched, as it does now. onDismiss is not touched, so every way of closing still stamps the check time. Of the buttons, the header comment at the top of the class also describes only Yes, so I extend it to cover the copy button and the fallback.

Some concrete cases. Take a device with no app for http links, where the user taps Yes. Today startActivity throws ActivityNotFoundException and the host activity dies. After the change, resolveActivity returns null and openDownloadLink returns false. The link goes to the clipboard, a toast shows apk.apkUrl, newVersionAvailable becomes true, and the dialog closes normally with the timestamp recorded. Now take a normal phone where the user taps No. Before and after, the flag is set to true, no intent starts, and the dismissal stamps the time. Tapping the new neutral button on the same phone copies the link, shows it, and sets the flag, with no intent started.

Callers need nothing new. They construct the dialog, add it with TAG, and find it by TAG, and none of that changes. The saved-state key stays ApkVersion.TAG. The dialog now has three buttons, so a UI test that counts or finds buttons on it would see the extra one. The existing settings test only waits for the fragment to appear, so it is unaffected.

A test should cover three things. First, tapping the neutral button puts apk.apkUrl on the primary clip and sets newVersionAvailable. Second, with no resolvable handler for the URL, tapping Yes does not throw and produces the same clipboard and flag result. Third, with a handler present, Yes still fires the ACTION_VIEW intent with the parsed URL and leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that a newer build of the app is available and, on Yes, opens the download
- * address of the ApkVersion passed in the arguments through an ACTION_VIEW intent. The ApkVersion
+ * address of the ApkVersion passed in the arguments through an ACTION_VIEW intent. If nothing on
+ * the device can open it, or the user picks Copy URL, the address is put on the clipboard and
+ * shown in a toast instead. The ApkVersion
  * is read back from saved state after recreation, so onSaveInstanceState must keep storing it
  * under the same key. Every dismissal records the time of the update check in AppProperties.
  */
@@ -9,10 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -47,6 +54,7 @@
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, clickListener)
+                .setNeutralButton(android.R.string.copyUrl, clickListener)
                 .setNegativeButton(R.string.no, clickListener);
 
         return builder.create();
@@ -66,16 +74,47 @@
         super.onDismiss(dialog);
     }
 
+    private boolean openDownloadLink() {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apk.apkUrl));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyDownloadLink() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), apk.apkUrl));
+        }
+        Toast.makeText(getActivity(), apk.apkUrl, Toast.LENGTH_LONG).show();
+    }
+
     private class ClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apk.apkUrl));
-                startActivity(browserIntent);
+                if (!openDownloadLink()) {
+                    // Nothing on the device can show the link, so hand it over to the user
+                    // instead of failing; the update is still not taken.
+                    copyDownloadLink();
+                    AppProperties.getInstance().setNewVersionAvailable(true);
+                }
+            }
+            else if (DialogInterface.BUTTON_NEUTRAL == which) {
+                copyDownloadLink();
+                AppProperties.getInstance().setNewVersionAvailable(true);
             }
             else if (DialogInterface.BUTTON_NEGATIVE == which) {
-                // Only No stores the flag that a newer version exists.
+                // No, like every path that leaves the update untaken, stores the flag that a
+                // newer version exists; only a successful Yes leaves it alone.
                 AppProperties.getInstance().setNewVersionAvailable(true);
             }
         }
